The human playthrough always runs until the pet reaches level 25, and nothing else can stop it. A test that wants to check an earlier milestone still has to simulate the whole game. If the economy is tuned so that level 25 can never be reached, `simulate()` never returns and the test hangs. I want a caller to be able to choose the target level and an optional limit in simulated days. When the limit ends the run, the result log should say so. The caller should also be able to ask afterwards whether the run hit the limit. `new HumanSimulation()` must behave exactly as it does today.

Today the only exit from the main loop in `startSimulation` is `model.petLevel < FINISH_LEVEL` turning false. `FINISH_LEVEL` is a package-private field fixed at 25, and the class has no constructor besides the implicit one. The loop advances `humanTime` by one simulated second per pass. Seconds outside the day's play budget only `continue`, so progress depends entirely on helper income and clicks. If a balance change makes some level unreachable, or very slow to reach, the loop spins forever. A call like `new HumanSimulation().simulate()` from a test would then never finish. It is also impossible to run a shorter playthrough to a lower level without editing the class.

I want two inputs: the target level, and a cap on simulated time given in days. Days match the rhythm of the simulation, with `DAY`, the daily click budget and the daily session budget. The caller probably lives in another package, since the test is in `com.bradario.growpet` and not in the simulation package. So setting the package-private fields directly is not an option, and a public constructor is the natural way in. I keep an explicit no-argument constructor so the existing call compiles and behaves as before. I also keep the name `FINISH_LEVEL`, because the class javadoc and the loop condition use it. The new constructor just assigns it.

The cap is stored in seconds as `maxHumanTime`. The value 0 means no limit, and that is the default. The constructor computes it as `maxDays * DAY`. Field initialisers run before a constructor body, so `DAY` already holds 86400 at that point. Any value that is not positive, including a negative day count, counts as no limit, because the check is `maxHumanTime > 0`. I prefer that to throwing, because it keeps 0 as a simple "off" switch.

The check goes at the very top of the loop body, before the counters advance. At that point `humanTime` equals the number of seconds already simulated. Breaking when `humanTime >= maxHumanTime` therefore simulates exactly `maxHumanTime` seconds. Because this is a `break` and not a `continue`, the code after the loop still runs. That code adds the last day's `gamingTime` to `allGamingTime` and prints the summary, so the totals stay consistent with a run that reached its level.

Besides breaking, the loop sets a `timeLimitReached` flag. The summary then gets one extra line after "SIMULATION FINISH" that shows the level reached and the target. A public `isTimeLimitReached()` lets a test tell the two outcomes apart, since `simulate()` returns the same `Model` in both cases. The existing log lines and their order stay as they are. The extra line appears only when the limit ends the run, so a default run prints exactly what it prints today.

Here are two examples. With `new HumanSimulation()`, `FINISH_LEVEL` is 25 and `maxHumanTime` is 0. The new check never fires, and the run is the same as now, ending only at level 25. With `new HumanSimulation(25, 30)`, `maxHumanTime` becomes 30 × 86400 = 2,592,000. If the pet is still below 25 when `humanTime` reaches 2,592,000, the next pass breaks, and the summary reports the stop together with the reached level. `isTimeLimitReached()` then returns true. If the pet reaches 25 earlier, the loop ends normally and the flag stays false.

One edge case remains. If the target level is at or below the model's starting level, the loop body never runs, and the summary reports zero time. That is the honest result and needs no special handling. The class javadoc currently says the player plays until the pet reaches `FINISH_LEVEL`. That will no longer be the whole truth, so it needs to mention the optional time limit.

A test should pin down three things. First, a tiny limit such as 1 day with a high target level stops with `isTimeLimitReached()` true and the pet below the target. Second, the default constructor still reaches level 25 with the flag false. Third, a low target such as 2 with a generous limit finishes by level and not by time.

@@ -8,7 +8,8 @@
 
 /**
  * Headless playthrough of the pet game. Each loop pass is one simulated second, and the player
- * buys, clicks and levels up until the pet reaches FINISH_LEVEL. Results are only logged.
+ * buys, clicks and levels up until the pet reaches FINISH_LEVEL, or until the optional time limit
+ * (maxHumanTime, 0 = none) runs out. Results are only logged.
  */
 public class HumanSimulation {
     // constants
@@ -27,6 +28,11 @@
      */
     long GAMING_TIME_PER_DAY = (HUMAN_SESSION_PER_DAY * 3) * HOUR;
     long FINISH_LEVEL = 25;
+    /**
+     * Upper bound for humanTime in seconds; 0 or less means the simulation runs until FINISH_LEVEL.
+     */
+    long maxHumanTime = 0;
+    boolean timeLimitReached = false;
 
     // fields
     Model model = new Model();
@@ -42,6 +48,24 @@
     float allCoins = 0;
 
 
+    public HumanSimulation() {
+    }
+
+    /**
+     * @param finishLevel pet level at which the playthrough ends
+     * @param maxDays     simulated days after which the playthrough stops even if finishLevel is
+     *                    not reached; 0 means no limit
+     */
+    public HumanSimulation(long finishLevel, long maxDays) {
+        this.FINISH_LEVEL = finishLevel;
+        this.maxHumanTime = maxDays * DAY;
+    }
+
+    // true if the last simulate() stopped by the time limit before reaching FINISH_LEVEL
+    public boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
     // return Model instance
     public Model simulate() {
         initModel();
@@ -93,6 +117,12 @@
         }
 
         while (model.petLevel < FINISH_LEVEL) {
+            // stop by time limit, humanTime is the count of already simulated seconds
+            if (maxHumanTime > 0 && humanTime >= maxHumanTime) {
+                timeLimitReached = true;
+                break;
+            }
+
             // update counters
             humanTime++;
             levelTime++;
@@ -192,6 +222,9 @@
 
         Utils.log("------------------------------------------");
         Utils.log("SIMULATION FINISH");
+        if (timeLimitReached) {
+            Utils.log(">> stopped by time limit at level " + model.petLevel + " of " + FINISH_LEVEL);
+        }
         Utils.log(">> humanTime: " + Utils.secondsToShortDHMS(humanTime));
         Utils.log(">> allGamingTime(hand+offline): " + Utils.secondsToShortDHMS(allGamingTime));
         Utils.log(">> coinsPerSecond: " + Utils.formatFloat2(model.calcCoinsPerSecond()));
